Only invoices are checked for what happens when a document the SRI has already received is sent again. Credit notes, debit notes, withholding receipts and remission guides are each sent once and checked for authorization, but nothing confirms that a repeat of them comes back DEVUELTA with code 43 and the same general message, or that Transmisor can process that answer without failing. Nothing checks that the rejected repeat leaves the first authorization in place either. Every document type should be covered by the same repeat-send check.

The repeat-send case lives only in documentoEnviadoDosVecesVuelveDevuelta. It builds an invoice with number "001-979-000000102", maps it, renders it and sends it through transmitirFactura. It then reads the signed XML that Transmisor left in the temporary folder as temporales + "001-979-000000102.xml". It wraps that XML in a new reception envelope with crear_SOAP_Recepcion_Contenido and sends it with enviar_SOAP_Recepcion. It parses the answer with leer_Resultante_Recepcion and passes it to procesarRespuestaRecepcion. Last, it asserts the state "DEVUELTA", the code 43 and the full text of getMensajeGeneral.

The other four document types get only the single-send check through verificarAutorizado. Each has its own transmit method (transmitirNotaCredito, transmitirNotaDebito, transmitirComprobanteRetencion, transmitirGuiaRemision). So each has its own path through Transmisor, and probably its own handling of the reception answer. A repeat of a credit note is a real situation, for example when a send is retried after a timeout. Nothing today checks that procesarRespuestaRecepcion copes with the DEVUELTA that follows.

The whole repeat sequence after the first send is the same for every type. It reads the signed file, builds the envelope, sends it, parses the answer, processes it and asserts the fields. What differs is how the document is built and which transmit method sends it first. So I want one private static helper, verificarDevueltaAlReenviar. It takes the Transmisor, the configuration, the document number and the access key, and it holds all of that sequence. The invoice repeat test keeps its first send and then calls the helper. Four new tests do the same for the other types.

I am not going with one large parameterised test or a table of document kinds. The file keeps each type in its own test with its own typed bean and its own pair of empatar and generarXml calls. Each new test follows the layout of that type's single-send test, placed right after it. That keeps the file's style, and a failure names the document type in the test method.

The helper builds the signed file's path as temporales + numero + ".xml". For the invoice, the old test names the file after the document number, as its comment says. For the other types I expect Transmisor to name the file the same way, since it probably uses the document number it is handed. That still has to be checked against Transmisor when the new tests first run. The envelope and answer file names stay "otra_vez.xml" and "otra_vez_resp.xml". The tests run one after another and each test writes and reads its own envelope before the next one starts, so reusing the names is harmless.

The helper takes the number as a parameter, not from the bean. The getters differ between types: nota.getNumero() for the credit note, getNumeroComprobante() for the rest. The literal given to DatosDePrueba is the value the file is named after. So each test keeps the number in a local variable, numero, and passes it both to the DatosDePrueba factory and to the helper. For the invoice, procesarRespuestaRecepcion then gets the literal "001-979-000000102" in place of factura.getNumeroComprobante(). These are probably the same string, since the existing single-send tests already assert that the number Transmisor stores equals the getter's value for a document built from that literal.

The assertions in the helper are the ones the invoice test has today, unchanged. The state must be "DEVUELTA", getPrimerCodigoMensajeSri must be 43, and getMensajeGeneral must equal "DEVUELTA - [43] CLAVE ACCESO REGISTRADA - La clave de acceso " + clave + " ya fue recibida". Only the key now comes from the parameter and not from factura.getClaveAcceso(). For the invoice the value passed is factura.getClaveAcceso(), so its check is exactly as strict as before. The comment on how getMensajeGeneral is joined moves into the helper with those assertions.

I also add one assertion that does not exist today. After the rejected repeat, a fresh configuration carrying only the number and the key is queried with ConsultaAutorizacion, and the state must still be "AUTORIZADO". A DEVUELTA for a duplicate key should not disturb what the server already authorized. Checking that closes the loop between reception and authorization for the repeat case.

I build that query the same way verificarAutorizado does, with EntornoDePrueba.configuracion(false) plus setNumeroComprobante and setClaveAcceso on its email object. I do not call verificarAutorizado itself. Its first assertion compares the sending configuration's stored number, and after procesarRespuestaRecepcion has run on a DEVUELTA I have no firm basis for what that object holds. The fresh-configuration query depends only on the server.

Here is an example. Take notaDeCreditoEnviadaDosVecesVuelveDevuelta with number "001-997-000000102". Today no test sends that number at all, and a repeated credit note is never checked. Under the new test, the first send through transmitirNotaCredito gets the key received and authorized. The helper then reads temporales + "001-997-000000102.xml" and sends it again. It expects state "DEVUELTA" and code 43, and a general message ending in "La clave de acceso " followed by that note's key and " ya fue recibida". The follow-up query must then report "AUTORIZADO".

The invoice example "001-979-000000102" behaves as before up to the message assertion. The only new step is the authorization query at the end.

The numbers have to stay unique across tests, because the server remembers every key it has received. The single-send tests use "001-997-000000101", "001-996-000000101", "001-995-000000101" and "001-994-000000101". The new tests use the same series with the sequence ending in 102: "001-997-000000102" for the credit note, "001-996-000000102" for the debit note, "001-995-000000102" for the withholding and "001-994-000000102" for the guide. None of these collides with another test, including the invoices' 101, 102 and 103.

The header comment currently says only documentoEnviadoDosVecesVuelveDevuelta repeats a key. That becomes false, so I rewrite that sentence to say that the tests sending a document twice repeat their key on purpose, each with a number no other test uses. The comments that explained the signed file and the joined message move from the invoice test into the helper's Javadoc and body, so no comment ends up describing code that has moved.

What these tests pin down is that each document type's signed output is kept under its number after sending. They also pin down that a repeat of any type is answered with the duplicate-key rejection in the same format, that Transmisor processes that rejection without throwing for every type, and that the original authorization survives the repeat. The existing single-send tests and all their checks stay as they are.

@@ -3,8 +3,9 @@
  * queries its authorization with ConsultaAutorizacion. Each send is checked by state,
  * authorization number and the returned XML. Every test gets a fresh ConfiguracionMaestro with
  * email off, but all of them share one temporary repository and one server per JVM. Because the
- * server remembers every key it has received, each test uses its own document number. Only
- * documentoEnviadoDosVecesVuelveDevuelta repeats a key, and it does so on purpose.
+ * server remembers every key it has received, each test uses its own document number. Only the
+ * tests that send a document twice repeat a key, and they do so on purpose, each with a number no
+ * other test uses.
  */
 package sri.match.servicios;
 
@@ -68,6 +69,36 @@
 		return respuesta;
 	}
 
+	/**
+	 * Transmisor left the signed XML in the temporary folder, in a file named after the document
+	 * number. It is sent again by hand with the same key, which the SRI must return as already
+	 * received, and the first authorization must stay in place.
+	 */
+	private static void verificarDevueltaAlReenviar(Transmisor transmisor, ConfiguracionMaestro conf, String numero, String clave) throws Exception {
+		String temporales = conf.getConf_REPO().getPath_Repositorio_Temporales();
+		String firmado = new String(Files.readAllBytes(Paths.get(temporales + numero + ".xml")), "UTF-8");
+		SOAPService soap = new SOAPService(conf.getConf_WS());
+		soap.crear_SOAP_Recepcion_Contenido(firmado, temporales + "otra_vez.xml");
+		RespuestaRecepcion respuesta = soap.leer_Resultante_Recepcion(soap.enviar_SOAP_Recepcion(temporales + "otra_vez.xml"), temporales + "otra_vez_resp.xml");
+		// The repeated answer is passed to procesarRespuestaRecepcion, which must not throw; the
+		// asserts then read the parsed fields.
+		transmisor.procesarRespuestaRecepcion(numero, clave, CORREO, respuesta);
+
+		assertEquals("DEVUELTA", respuesta.getEstado());
+		assertEquals(43, respuesta.getPrimerCodigoMensajeSri());
+		// getMensajeGeneral joins state, the code in brackets, the message and the additional
+		// info, separated by " - ".
+		assertEquals("DEVUELTA - [43] CLAVE ACCESO REGISTRADA - La clave de acceso " + clave + " ya fue recibida",
+				respuesta.getMensajeGeneral());
+
+		// The rejected repeat must leave the first authorization as it was. A fresh configuration
+		// carries only the number and key, as in verificarAutorizado.
+		ConfiguracionMaestro consulta = EntornoDePrueba.configuracion(false);
+		consulta.getClase_EMAIL().setNumeroComprobante(numero);
+		consulta.getClase_EMAIL().setClaveAcceso(clave);
+		assertEquals("AUTORIZADO", new ConsultaAutorizacion(consulta).consultar_Autorizacion().getEstado());
+	}
+
 	private BFactura enviarFactura(ConfiguracionMaestro conf, String numero) throws Exception {
 		BFactura factura = DatosDePrueba.factura(numero, DatosDePrueba.cliente("9999999999999", 1, CORREO));
 		RespuestaMatch r = servicio.empatar_Factura(factura);
@@ -142,6 +173,18 @@
 	}
 
 	@Test
+	public void notaDeCreditoEnviadaDosVecesVuelveDevuelta() throws Exception {
+		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
+		String numero = "001-997-000000102";
+		BNotaCredito nota = DatosDePrueba.notaCredito(numero, CORREO);
+		nota.setXml(servicio.generarXml_NotaCredito(servicio.empatar_NotaDeCredito(nota)));
+		nota.setClaveAcceso(claveDe(nota.getXml()));
+		Transmisor transmisor = new Transmisor(conf);
+		transmisor.transmitirNotaCredito(nota);
+		verificarDevueltaAlReenviar(transmisor, conf, numero, nota.getClaveAcceso());
+	}
+
+	@Test
 	public void notaDeDebitoEnviadaYAutorizada() throws Exception {
 		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
 		BNotaDebito nota = DatosDePrueba.notaDebito("001-996-000000101", CORREO);
@@ -149,6 +192,18 @@
 		nota.setClaveAcceso(claveDe(nota.getXml()));
 		new Transmisor(conf).transmitirNotaDebito(nota);
 		verificarAutorizado(conf, nota.getNumeroComprobante(), nota.getClaveAcceso());
+	}
+
+	@Test
+	public void notaDeDebitoEnviadaDosVecesVuelveDevuelta() throws Exception {
+		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
+		String numero = "001-996-000000102";
+		BNotaDebito nota = DatosDePrueba.notaDebito(numero, CORREO);
+		nota.setXml(servicio.generarXml_NotaDebito(servicio.empatar_NotaDeDebito(nota)));
+		nota.setClaveAcceso(claveDe(nota.getXml()));
+		Transmisor transmisor = new Transmisor(conf);
+		transmisor.transmitirNotaDebito(nota);
+		verificarDevueltaAlReenviar(transmisor, conf, numero, nota.getClaveAcceso());
 	}
 
 	@Test
@@ -162,6 +217,18 @@
 	}
 
 	@Test
+	public void retencionEnviadaDosVecesVuelveDevuelta() throws Exception {
+		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
+		String numero = "001-995-000000102";
+		BComprobanteRetencion retencion = DatosDePrueba.retencion(numero, CORREO);
+		retencion.setXml(servicio.generarXml_ComprobanteRetencion(servicio.empatar_ComprobanteRetencion(retencion)));
+		retencion.setClaveAcceso(claveDe(retencion.getXml()));
+		Transmisor transmisor = new Transmisor(conf);
+		transmisor.transmitirComprobanteRetencion(retencion);
+		verificarDevueltaAlReenviar(transmisor, conf, numero, retencion.getClaveAcceso());
+	}
+
+	@Test
 	public void guiaEnviadaYAutorizada() throws Exception {
 		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
 		BGuiaRemision guia = DatosDePrueba.guia("001-994-000000101", CORREO);
@@ -172,32 +239,28 @@
 	}
 
 	@Test
+	public void guiaEnviadaDosVecesVuelveDevuelta() throws Exception {
+		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
+		String numero = "001-994-000000102";
+		BGuiaRemision guia = DatosDePrueba.guia(numero, CORREO);
+		guia.setXml(servicio.generarXml_GuiaRemision(servicio.empatar_GuiaRemision(guia)));
+		guia.setClaveAcceso(claveDe(guia.getXml()));
+		Transmisor transmisor = new Transmisor(conf);
+		transmisor.transmitirGuiaRemision(guia);
+		verificarDevueltaAlReenviar(transmisor, conf, numero, guia.getClaveAcceso());
+	}
+
+	@Test
 	public void documentoEnviadoDosVecesVuelveDevuelta() throws Exception {
 		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(false);
-		BFactura factura = DatosDePrueba.factura("001-979-000000102", DatosDePrueba.cliente("9999999999999", 1, CORREO));
+		String numero = "001-979-000000102";
+		BFactura factura = DatosDePrueba.factura(numero, DatosDePrueba.cliente("9999999999999", 1, CORREO));
 		factura.setXml(servicio.generarXml_Factura(servicio.empatar_Factura(factura)));
 		factura.setClaveAcceso(claveDe(factura.getXml()));
 		Transmisor transmisor = new Transmisor(conf);
 		// The first send gets this key received and authorized.
 		transmisor.transmitirFactura(factura);
-
-		String temporales = conf.getConf_REPO().getPath_Repositorio_Temporales();
-		// Transmisor left the signed XML in the temporary folder, in a file named after the
-		// document number. It is sent again by hand with the same key.
-		String firmado = new String(Files.readAllBytes(Paths.get(temporales + "001-979-000000102.xml")), "UTF-8");
-		SOAPService soap = new SOAPService(conf.getConf_WS());
-		soap.crear_SOAP_Recepcion_Contenido(firmado, temporales + "otra_vez.xml");
-		RespuestaRecepcion respuesta = soap.leer_Resultante_Recepcion(soap.enviar_SOAP_Recepcion(temporales + "otra_vez.xml"), temporales + "otra_vez_resp.xml");
-		// The repeated answer is passed to procesarRespuestaRecepcion, which must not throw; the
-		// asserts then read the parsed fields.
-		transmisor.procesarRespuestaRecepcion(factura.getNumeroComprobante(), factura.getClaveAcceso(), CORREO, respuesta);
-
-		assertEquals("DEVUELTA", respuesta.getEstado());
-		assertEquals(43, respuesta.getPrimerCodigoMensajeSri());
-		// getMensajeGeneral joins state, the code in brackets, the message and the additional
-		// info, separated by " - ".
-		assertEquals("DEVUELTA - [43] CLAVE ACCESO REGISTRADA - La clave de acceso " + factura.getClaveAcceso() + " ya fue recibida",
-				respuesta.getMensajeGeneral());
+		verificarDevueltaAlReenviar(transmisor, conf, numero, factura.getClaveAcceso());
 	}
 
 	@Test
